An exhibitor's name, phone numbers, web links and address can only be read from this class one raw field at a time. A visitor who wants to keep an exhibitor in an address book needs one standard contact text, and each caller would have to assemble and escape it alone. Let an exhibitor produce its contact details as vCard 3.0 text. Leave out unset or blank details, and let the caller supply the country's name, since only a numeric code is stored. An exhibitor without a name yields no card. Existing accessors, stored values and serialized data must stay as they are.

The class is a plain bean today. Its header says that no method validates, copies or derives anything, and the accessors around the places I touch bear that out: each returns or assigns one field. That suits storage, and the provider that writes contactTelephone, addressTown and the rest into their own columns relies on exactly those raw values. It is less helpful once somebody wants the exhibitor as a contact.

Putting a contact together from the getters is harder than it looks. Any string may be null or empty, the telephone fields accept anything, the street is spread over three strings, and the country is a Long. A caller has to skip gaps, join the pieces in the right order and escape separators. If that work lives in several callers, it will probably be done slightly differently in each, so I want it beside the fields.

I choose vCard 3.0 over a readable block of text because of labels. In plain text a telephone number and a fax number need words in front of them, and this class has no business holding translated words. vCard marks the difference with standard parameters, TEL;TYPE=WORK,VOICE against TEL;TYPE=WORK,FAX, and address books commonly import it. The cost is a handful of format rules, which I can meet with string handling from java.lang and no new import.

The entry point is buildContactCard(String countryName). I avoid a get prefix on purpose: every getter here returns one stored field as it is, and this text is derived. The parts that write telephones, links and the address are private and sit next to the accessors they draw on, while the format helpers go at the end of the class. The two new constants are static, so they take no part in the serialized form, and serialVersionUID stays as it stands.

The country needs an argument because getAddressCountry returns a Long code as stored. Nothing near it can turn that code into a name, and printing the number in an address would mislead. The caller probably has a country table or can get at one. When it passes null, the country component is simply empty and the rest of the address still appears.

Take an exhibitor with the name "Example, Inc", addressAddress1 "1 High Street", addressAddress2 null, addressAddress3 empty, town "Leeds", no county and post code "LS1 1AA". Under the present lines a caller gets those values one by one and nothing more. With the new method and the country name "United Kingdom", the address line becomes ADR;TYPE=WORK:;;1 High Street;Leeds;;LS1 1AA;United Kingdom. The two empty leading components are the post office box and extended address, which the class does not hold, and the empty one after Leeds is the county.

The same exhibitor shows why escaping matters. Its comma has to come out as Example\, Inc in N, FN and ORG, or a reader may take it for a separator. Backslash, comma and semicolon each get a backslash, and a line break inside a value turns into the two characters \n. A carriage return followed by a line feed must count as one break, so the carriage return is dropped in that pair and only a lone one is converted.

The street is the one place where a comma is meant as a separator. I escape each of the three address strings separately and then join those that have content with a plain comma. The structure survives, and a comma typed inside addressAddress1 remains part of that string. If the street, town, county, post code and country name are all blank, there is no ADR line at all.

Telephones have one wrinkle: both fields can hold the same number. I compare them after trimming and write the second only if it differs, so " 0113 496 0000" and "0113 496 0000" give a single line. Numbers with different punctuation still count as different. Normalising telephone numbers is a separate problem, and guessing at it could merge two real numbers.

Links need more care, because the contact strings have no format check. contactWww, contactBlogUrl and contactYoutubeUrl go through one rule: a value with inner whitespace is skipped, a value containing "://" is used as it is, and anything else needs a dot and is given http:// in front. So "www.example.com" becomes URL:http://www.example.com, while "n/a" has no dot and produces nothing. I do not apply text escaping here, since a URL is a URI value in this format and a backslash would damage it.

contactFacebook, contactTwitter and contactLinkedIn lack the Url suffix, and they may well hold a bare account name. Prefixing "@example" with http:// would create a broken link, so these three must also contain a slash before they are treated as addresses. That loses bare account names from the card. I accept it, because inventing the service's address around a name would be a guess, and the getters still return the raw string.

Long lines have to be folded. The format recommends at most 75 octets per line, not counting the line end, and a continuation starts with a space that counts towards its own line. An ASCII line of 80 characters therefore comes out as 75 characters, then a space and the remaining 5. I count octets by code point, so an accented letter counts as two and a surrogate pair is never torn apart. A fold may land between a backslash and the character it escapes, which is harmless because readers unfold first.

The name is the only mandatory detail, since FN and N must both be present. With a null or blank name the method returns null, in keeping with a class whose unset references are null, and its comment says so. I leave out the description, the logo and modifiedDate: the description might contain markup, and the unit of modifiedDate would have to be checked before it could serve as a revision date. Two comments need mending as well, the header's claim that nothing is derived and the one on getName saying that name is only returned there.

Tests should pin the whole text for a fully filled exhibitor, with CR LF endings, and for one that has only a name, where just BEGIN, VERSION, N, FN, ORG and END appear. Beyond that I want cases for a blank name, equal telephones, each escaped character including both kinds of line break, a bare account name, a host without a scheme, and folding at exactly 75 and 76 octets with a multi-byte character on the boundary. A last check should confirm that building a card leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds one exhibitor's profile as a serializable bean: contact and address strings, several flags
  * and Long values, eight lists of ExhibitorSubEntityIntKey links and a primitive long id. Data
  * enters either through the 45-argument constructor or through the no-argument constructor
- * followed by setters, and leaves through the matching getters. No method validates, copies or
- * derives anything; each accessor reads or writes one field directly, so list fields are shared by
+ * followed by setters, and leaves through the matching getters. The name, contact and address
+ * fields can also leave together as one vCard text from buildContactCard, the only derived value
+ * here. Accessors do not validate, copy or derive anything; each reads or writes one field
+ * directly, so list fields are shared by
  * reference with whoever supplied them. Boxed fields may be null, while partnerAppStyleActive and
  * id fall back to false and 0 when unset.
  */
@@ -20,6 +22,14 @@
      */
     private static final long serialVersionUID = 4068664577238505066L;
     /**
+     * Contact cards are vCard 3.0 text, whose lines end in CR LF whatever the platform uses.
+     */
+    private static final String CARD_LINE_END = "\r\n";
+    /**
+     * Longest card line in UTF-8 octets, not counting the line end; longer lines are folded.
+     */
+    private static final int CARD_LINE_OCTETS = 75;
+    /**
      * modifiedDate is a nullable Long; nothing here updates it when a setter changes another
      * field.
      */
@@ -35,7 +45,7 @@
     private Long featured;
     /**
      * The contact strings below are stored as given, with no format check on the URLs, email or
-     * phone numbers.
+     * phone numbers; buildContactCard skips the blank ones and those it cannot use as a link.
      */
     private String contactYoutubeUrl;
     private String contactTwitter;
@@ -48,7 +58,8 @@
     private String contactTelephone;
     private String contactBlogUrl;
     /**
-     * fullDescription, name and logoUrl take any string, including null or empty.
+     * fullDescription, name and logoUrl take any string, including null or empty; without a name
+     * there is no contact card.
      */
     private String fullDescription;
     private String name;
@@ -312,6 +323,18 @@
         this.contactTelephone = contactTelephone;
     }
 
+    /**
+     * Writes both telephone numbers and the fax number; a second number equal to the first is
+     * written only once.
+     */
+    private void appendCardTelephones(StringBuilder card) {
+        appendCardText(card, "TEL;TYPE=WORK,VOICE", contactTelephone);
+        if (!cardValue(contactTelephone2).equals(cardValue(contactTelephone))) {
+            appendCardText(card, "TEL;TYPE=WORK,VOICE", contactTelephone2);
+        }
+        appendCardText(card, "TEL;TYPE=WORK,FAX", contactFax);
+    }
+
     public String getContactBlogUrl() {
         return contactBlogUrl;
     }
@@ -320,6 +343,28 @@
         this.contactBlogUrl = contactBlogUrl;
     }
 
+    /**
+     * Writes one URL line per usable link, the exhibitor's own site first.
+     */
+    private void appendCardLinks(StringBuilder card) {
+        appendCardUrl(card, contactWww);
+        appendCardUrl(card, contactBlogUrl);
+        appendCardUrl(card, contactYoutubeUrl);
+        appendCardProfile(card, contactFacebook);
+        appendCardProfile(card, contactTwitter);
+        appendCardProfile(card, contactLinkedIn);
+    }
+
+    /**
+     * These fields may hold a bare account name instead of an address; without a slash the value
+     * is taken for such a name and left out.
+     */
+    private static void appendCardProfile(StringBuilder card, String value) {
+        if (cardValue(value).indexOf('/') >= 0) {
+            appendCardUrl(card, value);
+        }
+    }
+
     public String getFullDescription() {
         return fullDescription;
     }
@@ -329,8 +374,8 @@
     }
 
     /**
-     * name is only returned here; Exhibitor does not implement NetworkingListable, so this getName
-     * is not that interface method.
+     * Returns name as stored, while buildContactCard trims it. Exhibitor does not implement
+     * NetworkingListable, so this getName is not that interface method.
      */
     public String getName() {
         return name;
@@ -397,7 +442,8 @@
     }
 
     /**
-     * Returns the Long code as stored, which may be null.
+     * Returns the Long code as stored, which may be null. It is not a readable name, so
+     * buildContactCard takes the country's name from its caller.
      */
     public Long getAddressCountry() {
         return addressCountry;
@@ -405,6 +451,44 @@
 
     public void setAddressCountry(Long addressCountry) {
         this.addressCountry = addressCountry;
+    }
+
+    /**
+     * Writes the address as one ADR line, or nothing when every part is blank. The first two
+     * components, post office box and extended address, have no field here and stay empty.
+     */
+    private void appendCardAddress(StringBuilder card, String countryName) {
+        StringBuilder street = new StringBuilder();
+        appendStreetPart(street, addressAddress1);
+        appendStreetPart(street, addressAddress2);
+        appendStreetPart(street, addressAddress3);
+        String town = escapeCardText(cardValue(addressTown));
+        String county = escapeCardText(cardValue(addressCounty));
+        String postCode = escapeCardText(cardValue(addressPostCode));
+        String country = escapeCardText(cardValue(countryName));
+
+        int length = street.length() + town.length() + county.length() + postCode.length()
+                + country.length();
+        if (length == 0) {
+            return;
+        }
+        appendCardLine(card, "ADR;TYPE=WORK:;;" + street + ";" + town + ";" + county + ";"
+                + postCode + ";" + country);
+    }
+
+    /**
+     * Joins street parts with a bare comma, the separator inside one component; commas within a
+     * part are escaped and so stay part of it.
+     */
+    private static void appendStreetPart(StringBuilder street, String part) {
+        String text = cardValue(part);
+        if (text.length() == 0) {
+            return;
+        }
+        if (street.length() > 0) {
+            street.append(',');
+        }
+        street.append(escapeCardText(text));
     }
 
     public String getShareUrl() {
@@ -617,4 +701,127 @@
         this.partnerAppFC = partnerAppFC;
     }
 
+    /**
+     * Returns the name, contact and address fields as vCard 3.0 text, or null when the name is
+     * null or blank, since a card must have one. Blank details are left out. countryName is the
+     * readable name for addressCountry and may be null.
+     */
+    public String buildContactCard(String countryName) {
+        String title = cardValue(name);
+        if (title.length() == 0) {
+            return null;
+        }
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN:VCARD");
+        appendCardLine(card, "VERSION:3.0");
+        // N is mandatory in 3.0 even for an organisation, so its first component holds the name.
+        appendCardLine(card, "N:" + escapeCardText(title) + ";;;;");
+        appendCardText(card, "FN", title);
+        appendCardText(card, "ORG", title);
+        appendCardAddress(card, countryName);
+        appendCardTelephones(card);
+        appendCardText(card, "EMAIL;TYPE=INTERNET", contactEmail);
+        appendCardLinks(card);
+        appendCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    /**
+     * Trims a stored string for use in a card; null becomes the empty string.
+     */
+    private static String cardValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Writes one escaped text property, or nothing when the value is blank.
+     */
+    private static void appendCardText(StringBuilder card, String property, String value) {
+        String text = cardValue(value);
+        if (text.length() > 0) {
+            appendCardLine(card, property + ":" + escapeCardText(text));
+        }
+    }
+
+    /**
+     * Writes a URL line, adding http:// when the scheme is missing. Values with inner whitespace,
+     * or with neither a scheme nor a dot, are not addresses and are skipped. The value is a URI,
+     * so text escaping does not apply to it.
+     */
+    private static void appendCardUrl(StringBuilder card, String value) {
+        String url = cardValue(value);
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return;
+            }
+        }
+        if (url.indexOf("://") < 0) {
+            if (url.indexOf('.') < 0) {
+                return;
+            }
+            url = "http://" + url;
+        }
+        appendCardLine(card, "URL:" + url);
+    }
+
+    /**
+     * Escapes the characters that have a meaning in card text; CR LF counts as one line break.
+     */
+    private static String escapeCardText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ',':
+                case ';':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Writes one line and folds it where it would exceed CARD_LINE_OCTETS. A continuation starts
+     * with a space, which counts towards its length; code points are never split.
+     */
+    private static void appendCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > CARD_LINE_OCTETS) {
+                card.append(CARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
